When the infobar image-only binding fails, the errors say too little. If a view with one of the expected IDs exists but is the wrong class, binding dies with a bare ClassCastException that does not say which ID was at fault. The "missing view" message does not say which view was searched, even though any view can be passed in. Building that message can itself throw if the ID cannot be resolved to a name, which hides the real problem. Every failure should name the ID and what was wrong, keep the current exception types, and never break while being reported.

Right now `bind` looks up three children in a fixed order: `buttonImageOnly`, `imageOnly`, then `progressWheel`. Each one goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight to a local of its concrete type. If a lookup returns null, the labelled block is left with `id` set to the failing ID. The code then resolves that ID through `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is reasonable, but it has three gaps.

The first gap is the wrong-type case. `findChildViewById` is generic, so assigning its result to an `AppCompatButton` or `ProgressWheel` local makes the compiler insert a cast. Suppose the layout, or any root passed to `bind`, has a view with the right ID but a different class. The failure is then a ClassCastException from that hidden cast. Its message names the two classes and says nothing about which ID was involved or which binding was running. In a layout with several similar views, that makes the cause much harder to find than it should be.

The second gap is that the missing-view message does not say where the search happened. `bind` deliberately accepts any View; a comment near the constructor call says so. `inflate` also passes the caller's parent, not a root of the layout's own. When a view is missing, the class of the root that was searched is the most useful extra fact. It tells whether the layout was merged where it was expected.

The third gap is that `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. If that happens, the meaningful NullPointerException is never built, and the caller sees a resource lookup failure instead. Error reporting should not be able to fail in a way that hides the error it is reporting.

My plan keeps the current control flow and order. Each lookup goes into a plain `View` local and keeps its existing null check and `break missingId`. The concrete type is then checked by a small private `requireType` helper. It uses `Class.isInstance` and, on a mismatch, throws a ClassCastException naming the ID, the actual class and the required class. I keep ClassCastException on purpose, because that is what callers get today for this case. Anything that catches it keeps working; only the message improves. The missing case still throws NullPointerException with the same leading text and resource name, and adds " under " plus the root's class name. ID resolution moves into a `describeId` helper that falls back to the hexadecimal ID if `getResourceName` throws. That needs an import of `android.content.res.Resources`. The header comment, which says `bind` throws on the first view it cannot find, has to mention the wrong-type case too.

I also considered collecting every missing ID and reporting them together. That changes the "first one wins" behaviour the header comment describes. It would also mean reworking the labelled block, which does its job well. Checking types inside `ViewBindings` is not possible either, since the library is fixed. A helper beside `bind` is the smallest change that covers all three gaps.

Order is the edge case I care most about. Today, a wrong-typed `buttonImageOnly` throws before `imageOnly` is even looked up, because the cast happens on assignment. With `requireType` called right after each null check, that stays the same. A wrong-typed earlier view still wins over a missing later one. A missing earlier view still wins over a wrong-typed later one. The constructor call is unchanged and still gets the three concrete types, so `getRoot` and the public fields behave exactly as before. The adapter's call `InfobarImageonlyViewBinding.inflate(inflater, page)`, which reads `buttonImageOnly` and `imageOnly`, is unaffected on success.

Here is an example. Suppose the root is a FrameLayout whose `progressWheel` ID sits on an `android.widget.ProgressBar`. Today `bind` throws a ClassCastException saying only that ProgressBar cannot be cast to ProgressWheel. With the change, it throws a ClassCastException reading "View with ID: <name> is a android.widget.ProgressBar but com.pnikosis.materialishprogress.ProgressWheel is required". The name is probably something like `trivia.flow.home:id/progressWheel`. Now suppose `imageOnly` is absent under that FrameLayout. Today the message is "Missing required view with ID: trivia.flow.home:id/imageOnly". With the change, it becomes the same text followed by " under android.widget.FrameLayout". If the ID could not be resolved at all, the name part would read "0x" plus the ID in hex, and the exception would still be thrown.

Tests should cover a few cases. A root with all three correct views should bind as before. A root with `buttonImageOnly` of the wrong class should get a ClassCastException naming that ID, even if the later views are also missing. A root missing `imageOnly` should get a NullPointerException whose message starts with the old text and ends with the root's class name. A root whose resources cannot resolve the ID should still get the NullPointerException, with the hex fallback.

@@ -3,10 +3,12 @@
  * root of their own, exposing a button, an image and a ProgressWheel. inflate adds the layout's
  * children directly to parent and then binds against parent itself, so getRoot returns that
  * parent. bind checks buttonImageOnly, imageOnly and progressWheel in that order and throws on the
- * first one it cannot find.
+ * first one it cannot find or that has the wrong type; both messages name the offending ID, and a
+ * missing view also names the class of the root that was searched.
  */
 package trivia.flow.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,28 +71,60 @@
     int id;
     missingId: {
       id = R.id.buttonImageOnly;
-      AppCompatButton buttonImageOnly = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImageOnly == null) {
+      View buttonImageOnlyView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonImageOnlyView == null) {
         break missingId;
       }
+      // A view that carries the ID but is of another class is reported here by ID, instead of
+      // surfacing as an anonymous ClassCastException from an implicit cast.
+      AppCompatButton buttonImageOnly =
+          requireType(rootView, id, buttonImageOnlyView, AppCompatButton.class);
 
       id = R.id.imageOnly;
-      AppCompatImageView imageOnly = ViewBindings.findChildViewById(rootView, id);
-      if (imageOnly == null) {
+      View imageOnlyView = ViewBindings.findChildViewById(rootView, id);
+      if (imageOnlyView == null) {
         break missingId;
       }
+      AppCompatImageView imageOnly =
+          requireType(rootView, id, imageOnlyView, AppCompatImageView.class);
 
       id = R.id.progressWheel;
-      ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
+      View progressWheelView = ViewBindings.findChildViewById(rootView, id);
+      if (progressWheelView == null) {
         break missingId;
       }
+      ProgressWheel progressWheel =
+          requireType(rootView, id, progressWheelView, ProgressWheel.class);
 
       // rootView is kept as given with no cast, so any View holding the three children is
       // accepted.
       return new InfobarImageonlyViewBinding(rootView, buttonImageOnly, imageOnly, progressWheel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
+  }
+
+  // Keeps ClassCastException as the exception type, so callers see the same kind of failure as
+  // before, only with the ID and both classes named.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Resolving the name must not fail and hide the error being reported, so an ID unknown to the
+  // root's resources falls back to its hexadecimal value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
